When the system recreates the ad screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The screen opens the original ad address again, the pages they had moved through are gone, so back closes the screen, and the scroll position is lost.

A recreated screen should return to the page the reader was on, with back history working and at roughly the same place in the text. If nothing usable was saved, it should open the ad address as today. A first launch must behave exactly as it does now.

The loss comes from two lines. `loadUrl()` always calls `webView.loadUrl(url)`, whichever instance of the screen is asking, and `onDestroy()` ends with `webView.destroy()`, which takes the page history with it. Nothing in between writes the WebView's state anywhere, so a recreated activity has only the `url` it was launched with. For a page that people browse from, that address is merely where they began.

Take a reader who opens the ad at page A, follows a link to B and then to C, and rotates the device. Today the new instance loads A into an empty WebView. `canGoBack()` is then false, so the back key goes straight to `finish()`. With the new lines, the old instance saves a history of A, B, C, the new one restores it and shows C, and back goes to B.

The platform already has the right pair of calls for this: `WebView.saveState` and `WebView.restoreState`. Saving only the current address would be smaller, but it would bring back C with no way to B, so half the complaint would remain. Declaring the activity as handling its own configuration changes would cover rotation, yet it does nothing when the process is reclaimed, and it lives in the manifest rather than here.

The saved bundle has to be in hand before the page is first requested. The presenter is started from the screen's set-up hooks, and those probably run inside the base class's `onCreate`. `onRestoreInstanceState` would therefore come too late: the ad address would already be loading. So I override `onCreate` and read the saved state before calling `super.onCreate`, keeping it in `savedPage` until it is wanted.

The natural place to use it is `loadUrl()`, because that is where the screen is told to put a page into the WebView. The first call takes `savedPage`, clears it, and hands it to `restoreState`, which also loads the current entry. If there is no saved page, or `restoreState` returns null, the call falls through to `webView.loadUrl(url)`. Any later call finds `savedPage` null and loads `url`, just as now. The presenter and the contract need no new method.

Scroll position needs its own handling, since the documentation for `saveState` makes no promise about display data. A raw pixel offset is a poor thing to keep, because rotation changes the width and the text reflows. I keep `getScrollY()` divided by `getContentHeight()` instead. With a scroll of 6000 and a content height of 8000 the value is 0.75; if the same page is 4800 high after rotation, the new instance scrolls to 3600, where the raw offset would have stayed at 6000 and landed much further down the article. The two figures are in different units, so the ratio can exceed one on dense screens, which is harmless because the same units apply on the way back. It remains an approximation, and horizontal scroll is not kept.

Applying the position is the delicate part. `onWebViewStart()` sets the WebView to `GONE`, so when loading ends it has only just been shown again and may not have laid out its content. A direct `scrollTo` in `onWebViewEnd()` could meet a content height of zero. I therefore post a small runnable that checks the height and, while it is zero, tries again after 100 ms. It runs at most five times and then gives up, leaving the page at the top, so an empty page cannot keep it going for ever.

The position must belong only to the page it was measured on. If the reader goes back while the restored page is still loading, the saved value would otherwise be applied to an earlier page. The title bar's back action and the back key hold the same `canGoBack()` branch, so I bring them into one `goBackOrFinish()` that also drops the position. This keeps both routes identical, which the comment in `onKeyDown` already says they are meant to be. A caller that sends `KEYCODE_BACK` to a screen with no history still gets `finish()` and a return of true.

Tapping the title scrolls to the top, and that is an explicit wish as well, so it drops the pending position before scrolling. The same goes for a link followed in the short window between the page appearing and the scroll being applied. There `positionTriesLeft` is above zero, and a fresh `onWebViewStart()` takes that as a sign that a different load has begun. On the ordinary first start the counter is zero, so the restored position survives.

A failed load after recreation is treated differently. If `mPresenter.isError()` is true when loading ends, I do not scroll and do not discard the value. Should the reader then retry and the page load, the position is applied at that point. This relies on the presenter clearing its error flag when a new load begins, which it probably does, but it is worth checking.

Recreation can also happen twice in quick succession, before the restored page has finished loading. On the second save the WebView's own scroll offset says nothing useful, so a position that is still pending takes precedence over it. Likewise, if `loadUrl()` has not yet been called, `savedPage` is passed on unchanged instead of being replaced by an empty history. When the WebView is hidden for loading or an error and nothing is pending, the saved position is zero, because an offset left over from another page would only mislead.

`saveState` returns null when it fails. In that case I write nothing, and the next instance opens `url`. Also, `onDestroy()` must cancel the posted runnable, because otherwise it could touch the WebView after `destroy()`. Dropping the position first, while the view is still alive, takes care of that.

One cost is that the history travels in the activity's saved state, which has a size limit. An ad visit is normally a few pages deep, so I expect the bundle to be small, and I would not add trimming logic without a sign that it is needed.

Tests should pin the first launch above all: an intent with a `url` extra loads exactly that address, and back closes the screen. Next, an activity with two pages of history that is saved and rebuilt should show the second page and go back to the first. A saved state without a page should load `url`. For the position, a content height that is zero at first and positive later should lead to one scroll to the scaled offset, and going back before loading ends should lead to none.

@@ -3,6 +3,7 @@
  * an error. An AdDetailPresenter built from this view and the WebView is started once the views
  * exist. It drives the page through the contract callbacks below: onWebViewStart, onWebViewEnd,
  * loadUrl and showError. Back navigation walks the WebView history before closing the screen.
+ * When the system recreates the screen, the page history and the reading position are restored.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -28,6 +29,45 @@
 
   AdDetailPresenter mPresenter;
   String url;
+
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_POSITION = "position";
+  private static final int POSITION_TRIES = 5;
+  private static final long POSITION_DELAY_MS = 100;
+
+  // Page history saved by an earlier instance of this screen. It is null on a first launch and
+  // once it has been handed to the WebView.
+  private Bundle savedPage;
+  // The scroll offset divided by the content height, waiting to be applied to the restored page.
+  // Zero means there is nothing to apply.
+  private float readingPosition;
+  // Above zero only while restorePosition is queued.
+  private int positionTriesLeft;
+
+  private final Runnable restorePosition = new Runnable() {
+    @Override
+    public void run() {
+      int contentHeight = webView.getContentHeight();
+      positionTriesLeft--;
+      // A page that has only just been shown may not have been laid out yet.
+      if (contentHeight == 0 && positionTriesLeft > 0) {
+        webView.postDelayed(this, POSITION_DELAY_MS);
+        return;
+      }
+      webView.scrollTo(0, Math.round(readingPosition * contentHeight));
+      dropReadingPosition();
+    }
+  };
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the saved page is known when the first load is requested.
+    if (savedInstanceState != null) {
+      savedPage = savedInstanceState.getBundle(KEY_PAGE);
+      readingPosition = savedInstanceState.getFloat(KEY_POSITION);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getContentLayoutId() {
@@ -73,19 +113,13 @@
     titleBar.setOnclickBackListener(new TitleBar.OnclickBackListener() {
       @Override
       public void onClickBack() {
-        // Hiding the error view first keeps a stale error from covering the earlier page. When
-        // there is no history left, the screen closes.
-        if (webView.canGoBack()) {
-          errorView.setVisibility(View.GONE);
-          webView.goBack();
-        } else {
-          finish();
-        }
+        goBackOrFinish();
       }
     });
 
     titleBar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        dropReadingPosition();
         webView.scrollTo(0, 0);
       }
     });
@@ -95,12 +129,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // This mirrors the title bar's back action. Returning true consumes the key so the default
       // back handling does not also close the activity.
-      if (webView.canGoBack()) {
-        errorView.setVisibility(View.GONE);
-        webView.goBack();
-      } else {
-        finish();
-      }
+      goBackOrFinish();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -108,12 +137,22 @@
   }
 
   @Override public void onWebViewStart() {
+    // A load that begins while the scroll is still queued is for another page.
+    if (positionTriesLeft > 0) {
+      dropReadingPosition();
+    }
     showLoading();
     webView.setVisibility(View.GONE);
   }
 
   @Override public void onWebViewEnd() {
     hideLoading();
+    // After an error the position is kept, so a successful retry can still use it.
+    if (readingPosition > 0f && !mPresenter.isError()) {
+      webView.removeCallbacks(restorePosition);
+      positionTriesLeft = POSITION_TRIES;
+      webView.post(restorePosition);
+    }
   }
 
   @Override public void showLoading() {
@@ -130,7 +169,14 @@
   }
 
   @Override public void loadUrl() {
-    webView.loadUrl(url);
+    Bundle page = savedPage;
+    savedPage = null;
+    // restoreState also loads the page the reader was on. The ad url is used when nothing was
+    // saved or the WebView cannot restore it.
+    if (page == null || webView.restoreState(page) == null) {
+      dropReadingPosition();
+      webView.loadUrl(url);
+    }
   }
 
   @Override public void showError() {
@@ -138,8 +184,54 @@
     errorView.showError();
   }
 
+  private void goBackOrFinish() {
+    // Hiding the error view first keeps a stale error from covering the earlier page. When
+    // there is no history left, the screen closes.
+    if (webView.canGoBack()) {
+      dropReadingPosition();
+      errorView.setVisibility(View.GONE);
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  private void dropReadingPosition() {
+    webView.removeCallbacks(restorePosition);
+    positionTriesLeft = 0;
+    readingPosition = 0f;
+  }
+
+  private float currentReadingPosition() {
+    // A position still waiting to be applied wins, so two recreations in a row lose nothing.
+    if (readingPosition > 0f) {
+      return readingPosition;
+    }
+    int contentHeight = webView.getContentHeight();
+    if (webView.getVisibility() != View.VISIBLE || contentHeight == 0) {
+      return 0f;
+    }
+    return (float) webView.getScrollY() / contentHeight;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A history that has not reached the WebView yet is passed on as it is.
+    Bundle page = savedPage;
+    if (page == null) {
+      page = new Bundle();
+      if (webView.saveState(page) == null) {
+        return;
+      }
+    }
+    outState.putBundle(KEY_PAGE, page);
+    outState.putFloat(KEY_POSITION, currentReadingPosition());
+  }
+
   @Override
   protected void onDestroy() {
+    dropReadingPosition();
     super.onDestroy();
     // The WebView is destroyed after super.onDestroy so its native resources are released when the
     // screen goes away.
